The split definitions can only recognise forward splits, where the share count or price ratio jumps up by 3:2, 2:1, 3:1, 4:1, 7:1 or 10:1. Reverse splits are just as common in the data: shares are consolidated and the observed ratio falls below 1, for example 0.5 for a 1:2 reverse split. Today these always give null, so the analysis cannot tell a reverse split from noise.

Reverse splits should be recognised with the same supported ratios, tolerance and overlap rules. Every forward lookup must keep returning exactly what it returns today.

The one lookup, getSplitRatio, takes an observed ratio and a tolerance in percent. It walks a hand-written if/else-if chain over the enum constants in a fixed order: 2:1, 3:1, 4:1, 3:2, 7:1, 10:1. It returns the first constant whose open interval, from getLowerLimit to getUpperLimit, strictly contains the ratio. Every supported value is at least 1.5, so every interval lies above 1 for any sensible tolerance. A ratio such as 0.5, which is what a halving of the share count or a doubling of the price in the other direction produces, falls through every branch and gives null.

The chain is also awkward to extend. Each branch repeats the same two comparisons with a different constant. Adding reverse detection by copying the chain again, with reciprocal values, would mean twelve nearly identical branches, and the overlap order would have to be kept in step by hand in two places. The order really matters. At 15 percent, 3:1 spans 2.55 to 3.45 and 4:1 spans 3.4 to 4.6, so 3.42 must resolve to 3:1. At 20 percent, 3:2 spans 1.2 to 1.8 and 2:1 spans 1.6 to 2.4, so 1.7 must resolve to 2:1. The analysis calls getSplitRatio with 15.0 and relies on exactly these results.

So I first pull the interval test into the enum as a method, matches(ratio, percentage). It performs the same strict comparison the branches do now: lower limit below the ratio and upper limit above it. Then I put the priority order into one private array, MATCH_ORDER, holding the same six constants in the same sequence. The long comment about overlaps moves onto that array, because that is now where the order lives. The body of getSplitRatio becomes a loop over the array that returns the first candidate that matches. The loop runs in the same order with the same bounds, so every forward result is identical. Walking 3.42 at 15 percent: 2:1 gives 1.7 to 2.3, which does not contain it, then 3:1 gives 2.55 to 3.45, which does, so RATIO_3_1 comes back as before. For 5.0 at 15 percent, nothing matches and the trailing return null still fires. That comment about gaps and values near 1 stays true.

For reverse splits I do not add new enum constants such as a 1:2 entry. Other code probably switches over or iterates SplitRatio and uses getValue as a growth factor. New members with values below 1 could slip into those paths without anyone noticing. I also do not make getSplitRatio itself accept ratios below 1. The analysis currently gets null for such inputs and probably treats null as "no split". Silently turning those into matches would change its behaviour without the caller asking.

Instead I add a separate static method, getReverseSplitRatio(ratio, tolerance). It takes the reciprocal of the observed ratio and runs it through getSplitRatio. It returns the constant describing the magnitude of the split, so 0.5 gives RATIO_2_1. The caller knows it asked the reverse question, so the direction is carried by which method it calls, and the enum stays a plain set of magnitudes. This also reuses the single ordering and tolerance logic instead of duplicating it.

Applying the tolerance to the reciprocal is a deliberate choice, and I want to state it in the Javadoc. At 15 percent, the 2:1 interval of 1.7 to 2.3 corresponds to observed ratios between roughly 0.435 and 0.588. That band is not symmetric around 0.5. It is still the natural reading, because it means an observation that would count as a forward 2:1 split counts as a reverse 2:1 split when turned upside down. The overlap rules carry over automatically. An observed 0.3 becomes about 3.33, misses 2:1 at 1.7 to 2.3, lands in 3:1 at 2.55 to 3.45, and yields RATIO_3_1. An observed 0.1 becomes 10, within 8.5 to 11.5, and yields RATIO_10_1. An observed 0.2 becomes 5.0, which sits in the same gap as the forward case and gives null.

The edge cases are zero and negative inputs. A ratio of 0.0 would produce an infinite reciprocal, which would still miss every interval. A negative ratio would produce a negative reciprocal, which also misses. Rather than rely on that, I return null for any ratio that is not positive. The intent is then explicit, and nobody has to reason about infinity comparisons. A null ratio still fails on unboxing, just as getSplitRatio does today; I leave that as it is. A ratio near 1 gives a reciprocal near 1 and null, the same as the forward case. A forward-looking value such as 2.0 passed to the reverse method becomes 0.5 and gives null, so the two methods do not claim each other's inputs at normal tolerances.

Besides the code, some documentation needs to change. The class comment gains a sentence saying reverse splits are covered. The enum comment gains a sentence saying a reverse split shrinks the count by the reciprocal of the value. The getSplitRatio Javadoc says it matches forward splits and points to the reverse method. matches and getReverseSplitRatio each get Javadoc in the file's existing style, including the bare @return tag the other methods use.

The tests should first keep every existing forward assertion unchanged, since they pin the order: 2.1 and 1.7 at 20 percent give 2:1, 3.42 gives 3:1, 1.5 gives 3:2, and 5.0 and 1.0 give null. New cases should cover the reverse direction. At 15 percent, 0.5 should give RATIO_2_1, 0.3 should give RATIO_3_1 and 0.1 should give RATIO_10_1. The values 0.2, 1.0, 2.0, 0.0 and a negative value should each give null. A direct test of matches on 2:1 at 15 percent should show that 1.7 itself and 2.3 itself are both rejected, so the exclusive bounds are pinned down where they now live.

@@ -1,7 +1,8 @@
 package org.dalbevo.analysisfunctionsdefault;
 
 /**
- * Definitions for analysis function "CheckForStockSplitsPlotDebug"
+ * Definitions for analysis function "CheckForStockSplitsPlotDebug". Covers
+ * forward splits as well as reverse splits, in which the share count shrinks.
  */
 public class CheckSplitsDefinitions
 {
@@ -13,6 +14,8 @@
 
         /**
          * Each value is the factor by which the share count grows, e.g. 3:2 gives 1.5.
+         * A reverse split shrinks the count by the reciprocal of the value, e.g. a
+         * 1:2 reverse split is RATIO_2_1 applied in reverse.
          */
         RATIO_3_2(1.5),
         RATIO_2_1(2.0),
@@ -56,11 +59,37 @@
         {
             return this.value + (this.value / 100.0 * percentage);
         }
+
+        /**
+         * Returns whether the given ratio lies strictly between the lower and
+         * the upper limit of this SplitRatio with the given tolerance
+         *
+         * @param ratio ratio which is tested
+         * @param percentage tolerance in percentage
+         * @return
+         */
+        public boolean matches(Double ratio, Double percentage)
+        {
+            return getLowerLimit(percentage) < ratio && getUpperLimit(percentage) > ratio;
+        }
     }
 
     /**
-     * Returns the matching SplitRatio or null if it does not exist within the
-     * tolerance
+     * Order in which the split ratios are tested. Order decides overlaps, since the first range
+     * that holds the ratio wins and bounds are exclusive. At 15 percent 3:1 spans 2.55 to 3.45
+     * and 4:1 spans 3.4 to 4.6, so 3.42 yields 3:1; at 20 percent 3:2 (1.2 to 1.8) lies partly
+     * inside 2:1 (1.6 to 2.4), so 1.7 yields 2:1.
+     */
+    private static final SplitRatio[] MATCH_ORDER =
+    {
+        SplitRatio.RATIO_2_1, SplitRatio.RATIO_3_1, SplitRatio.RATIO_4_1,
+        SplitRatio.RATIO_3_2, SplitRatio.RATIO_7_1, SplitRatio.RATIO_10_1
+    };
+
+    /**
+     * Returns the matching SplitRatio of a forward split or null if it does
+     * not exist within the tolerance. Reverse splits are matched by
+     * getReverseSplitRatio.
      *
      * @param ratio ratio which is tested
      * @param tolerance the tolerance in percentage
@@ -68,36 +97,36 @@
      */
     public static SplitRatio getSplitRatio(Double ratio, Double tolerance)
     {
-        // Order decides overlaps, since the first range that holds the ratio wins and bounds are
-        // exclusive. At 15 percent 3:1 spans 2.55 to 3.45 and 4:1 spans 3.4 to 4.6, so 3.42 yields
-        // 3:1; at 20 percent 3:2 (1.2 to 1.8) lies partly inside 2:1 (1.6 to 2.4), so 1.7 yields
-        // 2:1.
-        if (SplitRatio.RATIO_2_1.getLowerLimit(tolerance) < ratio && SplitRatio.RATIO_2_1.getUpperLimit(tolerance) > ratio)
+        // The first ratio in MATCH_ORDER whose range holds the ratio wins.
+        for (SplitRatio candidate : MATCH_ORDER)
         {
-            return SplitRatio.RATIO_2_1;
-        }
-        else if (SplitRatio.RATIO_3_1.getLowerLimit(tolerance) < ratio && SplitRatio.RATIO_3_1.getUpperLimit(tolerance) > ratio)
-        {
-            return SplitRatio.RATIO_3_1;
-        }
-        else if (SplitRatio.RATIO_4_1.getLowerLimit(tolerance) < ratio && SplitRatio.RATIO_4_1.getUpperLimit(tolerance) > ratio)
-        {
-            return SplitRatio.RATIO_4_1;
-        }
-        else if (SplitRatio.RATIO_3_2.getLowerLimit(tolerance) < ratio && SplitRatio.RATIO_3_2.getUpperLimit(tolerance) > ratio)
-        {
-            return SplitRatio.RATIO_3_2;
-        }
-        else if (SplitRatio.RATIO_7_1.getLowerLimit(tolerance) < ratio && SplitRatio.RATIO_7_1.getUpperLimit(tolerance) > ratio)
-        {
-            return SplitRatio.RATIO_7_1;
-        }
-        else if (SplitRatio.RATIO_10_1.getLowerLimit(tolerance) < ratio && SplitRatio.RATIO_10_1.getUpperLimit(tolerance) > ratio)
-        {
-            return SplitRatio.RATIO_10_1;
+            if (candidate.matches(ratio, tolerance))
+            {
+                return candidate;
+            }
         }
         // Null for values near 1 and for gaps between ranges, e.g. 5.0 at 15 percent, which falls
         // between 4.6 and 5.95.
         return null;
     }
+
+    /**
+     * Returns the SplitRatio of a reverse split, in which the share count
+     * shrinks, e.g. 0.5 yields RATIO_2_1 for a 1:2 reverse split. The tolerance
+     * applies to the reciprocal of the ratio, so overlaps resolve as for
+     * forward splits. Returns null if no ratio matches within the tolerance or
+     * if the ratio is not positive.
+     *
+     * @param ratio ratio which is tested
+     * @param tolerance the tolerance in percentage
+     * @return
+     */
+    public static SplitRatio getReverseSplitRatio(Double ratio, Double tolerance)
+    {
+        if (ratio <= 0.0)
+        {
+            return null;
+        }
+        return getSplitRatio(1.0 / ratio, tolerance);
+    }
 }
